The recruitment tests cover only the simplest path. Every answer holds a single item, and the doctor never changes. Because of that, the tests cannot tell a screen that forwards the item the doctor picked from one that always forwards the first item. They also cannot tell whether the query id and the signing body come from the saved doctor or from fixed values.

The negative paths only check toast text. Nothing confirms that the dialog stays closed or that no screen opens.

The suite should cover several items, a different saved doctor and a different item on the agreement screen, and it should prove that refused actions go nowhere.

The test class drives two screens. RecruitActivity fetches the recruitment description, loads describeImg into a WebView and, on a tap of ll_join, shows a dialog fragment tagged recruitDialog that lists the items. PDFRecruitWebActivity shows an item's PDF through the asset index page and submits the signing once the check box is ticked. A @Before method saves one doctor, with id 31, teamId 4 and doctorType 2, and every test runs against that doctor.

The weakness is that every value the tests check comes from a single fixture. In the join test the answer carries one item, i1 in r1. The test clicks child 0 of ll_recruit_items and expects h5 "http://localhost/a.pdf", recruitId "r1" and itemId "i1". A screen that always forwarded the first item, or that read the ids from the wrong list position, would pass unchanged.

The same holds for the doctor. The query parameter id is asserted to be "2", and the signing body is asserted to contain doctorId 31, teamId 4 and roleCode 2. Values hard-coded in the screen would pass just as well as values read from UserManager, and so would values left over from a cached doctor. The agreement test also uses only one set of extras, r1 and i1 with a.pdf. It cannot show that recruitId and itemId in the body follow the intent, or that the loaded URL is built from the h5 extra rather than something fixed.

The negative checks are thin as well. recruitWithoutItemsSaysSo asserts only that the latest toast reads "无可加入项目". A screen that showed that toast and then also opened an empty dialog, or finished itself, would still pass. The unticked signing click in agreementMustBeAcceptedBeforeSigning is checked the same way, by toast text alone. A screen that showed the toast and still started AssistantActivity would slip through.

First, I need a way to save a different doctor inside a single test. The @Before body builds a Doctor inline. I will move that into a private static saveDoctor(id, teamId, doctorType) and have the @Before call it with 31, 4 and 2. The comment about what doctorType 2 becomes moves with that call, so it stays true. A test that needs another doctor calls the helper again before starting a screen. I assume UserManager.saveDoctor replaces the stored doctor, since the @Before already relies on saving before each test without clearing. I prefer this to a second @Before or a parameterised runner because only two new tests need the other doctor. The existing tests keep their fixture untouched.

For the item choice, a new test answers with two items in r1: i1 with a.pdf and i2 with b.pdf and its own img. It opens the dialog the same way as the existing test and asserts that ll_recruit_items has two children. It then clicks child 1 and expects h5 "http://localhost/b.pdf", recruitId "r1" and itemId "i2", with the recruit screen finishing. Today no test can fail if the click on the second row forwards i1. With this case, that mistake gives itemId "i1" and the assertion breaks. The child count check relies on the container holding only item rows. The existing comment already treats child 0 as the single item, so this is probably how the dialog builds its list.

For the query id, a new test saves doctor 31 in team 4 with doctorType 1. It answers the description path with a bare describeImg, starts the activity and reads the request's id parameter. Under the fixed fixture the only observable value is "2", so this case expects "1". That shows the type is read from the saved doctor at request time. It reads the request right after start, just as the existing join test does, so it needs no extra waiting.

For signing, a new test saves doctor 57 in team 9 with doctorType 1. It starts the agreement screen with h5 "http://localhost/b.pdf", img "http://localhost/assistant2", recruitId "r2" and itemId "i2". It expects the loaded URL "file:///android_asset/index.html?http://localhost/b.pdf". After ticking and signing, it expects a body containing "\"doctorId\":57", "\"teamId\":9", "\"roleCode\":1", "\"recruitId\":\"r2\"" and "\"itemId\":\"i2\"". It then waits for AssistantActivity and checks that the data bundle's img is "http://localhost/assistant2". Every asserted value now differs from the old fixture, so a constant anywhere in the chain shows up.

For the negative paths, I want to check outcomes rather than toasts alone. In the no-items test, after the click and the toast assertion, I call idle() so that any pending fragment transaction would commit. Then I assert that findFragmentByTag("recruitDialog") is null and that the activity is not finishing. Without idle() a dialog committed asynchronously would not exist yet, and the null check would pass trivially. In the agreement test, after the unticked click, I assert that peekNextStartedActivity() is null and that the activity is not finishing. The later waitUntil on peekNextStartedActivity() stays valid, because the ticked click is what queues the start. That needs assertFalse and assertNull, imported statically beside the existing assertions.

The file header currently says "the first two tests" open RecruitActivity and "the third test" opens the agreement screen. That stops being true once tests are added in between, so I reword it in terms of recruit tests and signing tests. I also mention that tests needing another doctor save one over the default.

I considered a case where doctorRecruitItems is an empty array rather than absent. I am not sure how the screen treats it, whether with the toast or with an empty dialog, and asserting a guess would pin down behaviour nobody decided. I leave that out. I also keep every existing assertion as it is. The old single-item tests still describe the common path, and the new cases only add checks around it.

The edge cases then come down to timing and ordering. The new join test waits for the described URL before tapping join, as the existing one does, so the items have arrived before the click. The signing test for the second doctor answers the submit path before starting the screen. It reads the request only after the ticked click, matching the existing pattern, so the unticked state is never mixed into the body under test.

@@ -1,15 +1,18 @@
 /*
- * Drives the expert-recruitment screens against canned HTTP answers. The first two tests open
+ * Drives the expert-recruitment screens against canned HTTP answers. The recruit tests open
  * RecruitActivity, which asks for the recruitment description using the saved doctor's type, loads
- * its describeImg URL into a WebView and, on join, lists the items in a dialog. The third test
- * opens PDFRecruitWebActivity with the extras that dialog passes and signs the item's agreement.
- * The doctor saved before each test supplies the query id and the ids in the signing body.
+ * its describeImg URL into a WebView and, on join, lists the items in a dialog. The signing tests
+ * open PDFRecruitWebActivity with the extras that dialog passes and sign the item's agreement.
+ * The doctor saved before each test supplies the query id and the ids in the signing body; tests
+ * that need another doctor save one over it.
  */
 package com.valderex.circle.xapp;
 
 import com.raldenex.testing.ScreenTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,20 @@
 
     @Before
     public void doctor() {
-        Doctor doctor = new Doctor();
-        doctor.id = 31;
-        doctor.teamId = 4;
         // doctorType 2 returns as the id query parameter of the description request and as
         // roleCode in the signing body; id 31 and teamId 4 become doctorId and teamId there.
-        doctor.doctorType = 2;
+        saveDoctor(31, 4, 2);
+    }
+
+    /**
+     * Saves the doctor whose id, teamId and doctorType the screens read; tests that need another
+     * doctor call this again over the default one before starting a screen.
+     */
+    private static void saveDoctor(int id, int teamId, int doctorType) {
+        Doctor doctor = new Doctor();
+        doctor.id = id;
+        doctor.teamId = teamId;
+        doctor.doctorType = doctorType;
         UserManager.saveDoctor(doctor);
     }
 
@@ -75,6 +86,42 @@
     }
 
     @Test
+    public void joinListsEveryItemAndPassesThePickedOne() throws Exception {
+        // Two items in recruitment r1; the dialog lists them in answer order, so child 1 is i2 and
+        // its own pdfUrl and ids must reach the agreement screen, not those of i1.
+        answer("/api-doctor-service/v1/doctorrecruit/h5/select/info/doctorType", "{\"describeImg\":\"http://localhost/recruit\","
+                + "\"doctorRecruitItems\":[{\"id\":\"i1\",\"recruitId\":\"r1\",\"itemName\":\"慢病管理\","
+                + "\"pdfUrl\":\"http://localhost/a.pdf\",\"img\":\"http://localhost/assistant\"},"
+                + "{\"id\":\"i2\",\"recruitId\":\"r1\",\"itemName\":\"健康宣教\","
+                + "\"pdfUrl\":\"http://localhost/b.pdf\",\"img\":\"http://localhost/assistant2\"}]}");
+        RecruitActivity activity = start(RecruitActivity.class, intent(RecruitActivity.class, null));
+        WebView web = activity.findViewById(R.id.web_view);
+        waitUntil(() -> "http://localhost/recruit".equals(shadowOf(web).getLastLoadedUrl()));
+        activity.findViewById(R.id.ll_join).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("recruitDialog");
+        android.view.ViewGroup items = dialog.getView().findViewById(R.id.ll_recruit_items);
+        assertEquals(2, items.getChildCount());
+        items.getChildAt(1).performClick();
+
+        Intent next = started(activity);
+        assertEquals(PDFRecruitWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://localhost/b.pdf", next.getStringExtra("h5"));
+        assertEquals("r1", next.getStringExtra("recruitId"));
+        assertEquals("i2", next.getStringExtra("itemId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void descriptionIsAskedForWithTheSavedDoctorsType() throws Exception {
+        // A doctor of type 1 saved over the default one must change the id query parameter.
+        saveDoctor(31, 4, 1);
+        answer("/api-doctor-service/v1/doctorrecruit/h5/select/info/doctorType", "{\"describeImg\":\"http://localhost/recruit\"}");
+        start(RecruitActivity.class, intent(RecruitActivity.class, null));
+        assertEquals("1", request("/api-doctor-service/v1/doctorrecruit/h5/select/info/doctorType").getRequestUrl().queryParameter("id"));
+    }
+
+    @Test
     public void recruitWithoutItemsSaysSo() throws Exception {
         // The answer has no doctorRecruitItems field at all, so join shows a toast instead of a
         // dialog.
@@ -84,6 +131,10 @@
         waitUntil(() -> "http://localhost/recruit".equals(shadowOf(web).getLastLoadedUrl()));
         activity.findViewById(R.id.ll_join).performClick();
         assertEquals("无可加入项目", latestToast());
+        // No dialog appears and the recruit screen stays open.
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("recruitDialog"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -102,6 +153,9 @@
         // after ticking.
         activity.findViewById(R.id.tv_signing).performClick();
         assertEquals("请先阅读并同意协议", latestToast());
+        // Nothing is started and the agreement screen stays open while the box is unticked.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ((CheckBox) activity.findViewById(R.id.check_box)).setChecked(true);
         activity.findViewById(R.id.tv_signing).performClick();
@@ -115,4 +169,27 @@
         // bundle.
         assertEquals("http://localhost/assistant", next.getBundleExtra("data").getString("img"));
     }
+
+    @Test
+    public void signingCarriesTheSavedDoctorAndTheGivenItem() throws Exception {
+        // Another doctor and another item: the loaded URL and the signing body must follow both.
+        saveDoctor(57, 9, 1);
+        answer("/api-doctor-service/v1/doctorrecruitrecord/h5/submit/info", "null");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFRecruitWebActivity.class)
+                .putExtra("h5", "http://localhost/b.pdf").putExtra("img", "http://localhost/assistant2")
+                .putExtra("title", "健康宣教").putExtra("recruitId", "r2").putExtra("itemId", "i2");
+        PDFRecruitWebActivity activity = start(PDFRecruitWebActivity.class, intent);
+        assertEquals("file:///android_asset/index.html?http://localhost/b.pdf",
+                shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        ((CheckBox) activity.findViewById(R.id.check_box)).setChecked(true);
+        activity.findViewById(R.id.tv_signing).performClick();
+        String body = request("/api-doctor-service/v1/doctorrecruitrecord/h5/submit/info").getBody().readUtf8();
+        assertTrue(body, body.contains("\"doctorId\":57") && body.contains("\"teamId\":9") && body.contains("\"roleCode\":1")
+                && body.contains("\"recruitId\":\"r2\"") && body.contains("\"itemId\":\"i2\""));
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = started(activity);
+        assertEquals(AssistantActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://localhost/assistant2", next.getBundleExtra("data").getString("img"));
+    }
 }
